When a user leaves the automatic top-up edit sheet, the screen that opened it learns nothing. Closing the sheet, choosing to edit the data and choosing to edit the card all look the same from outside, so the host cannot decide whether its own display may soon be out of date.

Let the host, be it the parent fragment or the activity, find out which of these three happened and for which top-up. Back, an outside tap and a swipe down count as closing. This must still work after the screen is recreated. A sheet that closes itself for lack of a top-up reports nothing, and hosts that do not care need no change.

The sheet offers three actions: close, edit the data and edit the card. `onCloseClicked` only calls `dismissAllowingStateLoss()`. The two edit handlers start a quick action through `NavQuickActionHelper.showNavQuickAction` and then dismiss in the same way. None of these paths tells the host anything, so the only thing it could notice is that the sheet is gone.

That matters because the outcomes mean different things to a host. After a plain close, the top-up is as it was. After an edit choice, a further flow opens that probably changes the top-up, and a list behind the sheet may want to reload later. I know that a list fragment creates this dialog with the no-argument constructor, so that constructor has to stay usable exactly as it is.

The obvious shortcut is a settable lambda on the dialog, assigned by whoever creates it. I reject it because the system recreates a fragment through its empty constructor after a rotation or process death, and the lambda would then be null without any warning. An interface implemented by the host avoids this. The dialog looks up `parentFragment`, and then the activity, at the moment it has something to report, so it always finds the current host instance.

The parent fragment comes first because it is the closer host. If it does not implement `OutcomeListener`, the activity is tried, and if neither does, the safe casts give null and nothing happens. One limit belongs in the interface's documentation: a fragment is the dialog's parent only if it shows the dialog with its own `childFragmentManager`. Whether the list fragment does that today still has to be checked before it adopts the interface.

For the closing side I have to choose between `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every path, but it also runs after an edit choice, so I would need a field to remember what was tapped. In newer fragment library versions it can also run when the view is torn down during a rotation, which would report a close the user never made. `onCancel` runs only when the user cancels the dialog with back, an outside tap or a swipe down. A programmatic dismiss does not trigger it, so the close icon reports for itself and no path reports twice.

Take a user who opens the sheet and presses back. At present the sheet disappears and the host receives no call. With the new code `onCancel` runs and the host receives `Outcome.CLOSED` together with the top-up. Tapping the close icon gives the same result through `onCloseClicked`, which reports first and dismisses afterwards.

Now take a tap on the card option. At present `showNavQuickAction` is called with `mva10_edit_automatic_topup_card_nav_quick_action_graph`, the sheet dismisses, and the host again hears nothing. With the new code the quick action starts with the same arguments, then the host receives `Outcome.EDIT_CARD`, and then the sheet dismisses. The data option behaves alike with `Outcome.EDIT_DATA`. Reporting before the dismissal means the fragment is still attached when the host is looked up. Reporting after `showNavQuickAction` means the host hears of an edit only once that call has returned. The name says what the user chose, not that an edit was completed, and the documentation has to make that plain.

The remaining edge case is a missing top-up. The sheet then dismisses itself before any view exists, and `originalAutomaticTopup` is never set. The click handlers cannot run in that state, but `onCancel` belongs to the dialog and not to the view, so I do not want to rely on it never arriving. Reading an unset `lateinit` property would throw, so the reporting helper checks `isInitialized` and returns silently. That also fits the meaning: the user made no choice, and there is no top-up to name.

The top-up goes along with the outcome because a recreated host may no longer remember which entry it opened the sheet for. `DialogInterface` is already imported, so the new override needs no further import. The file's opening comment describes what the sheet does on each action, so it should also mention the report to the host.

Tests should show the dialog from a parent fragment that implements the interface and check that the close icon and a cancelled dialog each give one `CLOSED`, and that the edit options give `EDIT_DATA` and `EDIT_CARD` with the right top-up. Further cases should cover an activity as the only listener, a host that implements nothing, a sheet opened without a top-up, and a rotation followed by a tap, where the new host instance must receive the call.

@@ -3,7 +3,8 @@
  * actions. The top-up arrives as a Parcelable argument. If it is missing, the sheet dismisses
  * itself before any view exists. Opening the sheet and each edit click are reported to analytics
  * with the top-up's frequency, day and amount. An edit click passes all of the sheet's arguments
- * on to a quick-action navigation graph and then closes the sheet.
+ * on to a quick-action navigation graph and then closes the sheet. A host that implements
+ * OutcomeListener is told whether the user closed the sheet or chose one of the edit actions.
  */
 package com.ixvoza.mCare.ui.custom
 
@@ -30,6 +31,29 @@
 class AutomaticTopupEditDialog : BottomSheetDialogFragment() {
 
     /**
+     * The way in which the user left the sheet. The edit values say which edit flow was started,
+     * not that the top-up has been changed.
+     */
+    enum class Outcome {
+        CLOSED,
+        EDIT_DATA,
+        EDIT_CARD
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet was left.
+     * The parent fragment is preferred over the activity. A fragment is the parent only if it
+     * shows the dialog with its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /**
+         * Called just before the sheet goes away. It is not called when the sheet dismisses itself
+         * because no top-up was provided.
+         */
+        fun onAutomaticTopupEditOutcome(automaticTopup: AutomaticTopup, outcome: Outcome)
+    }
+
+    /**
      * Set in onCreateView before any view exists. Because the click handlers are attached only to
      * that view, they always find this property set.
      */
@@ -128,7 +152,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Dismissing from code does
+     * not trigger it, so the click handlers report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyOutcome(Outcome.CLOSED)
+    }
+
     private fun onCloseClicked(view: View) {
+        notifyOutcome(Outcome.CLOSED)
         dismissAllowingStateLoss()
     }
 
@@ -157,6 +192,8 @@
         }
         NavQuickActionHelper.showNavQuickAction(requireActivity(), "texts.mva10.payments.automatic.topup.edit.title", R.navigation.mva10_edit_automatic_topup_data_nav_quick_action_graph, bundle)
 
+        notifyOutcome(Outcome.EDIT_DATA)
+
         // Closes this sheet after the quick action has been started. The state-loss variant still
         // dismisses if the activity has already saved its state.
         dismissAllowingStateLoss()
@@ -186,7 +223,22 @@
         // Same steps as the edit-data path, but it opens the card editing graph.
         NavQuickActionHelper.showNavQuickAction(requireActivity(), "texts.mva10.payments.automatic.topup.edit.title", R.navigation.mva10_edit_automatic_topup_card_nav_quick_action_graph, bundle)
 
+        notifyOutcome(Outcome.EDIT_CARD)
+
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated sheet reports to the recreated host.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        // Without a top-up the sheet dismisses itself and there is no user choice to report.
+        if (!::originalAutomaticTopup.isInitialized) {
+            return
+        }
+
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onAutomaticTopupEditOutcome(originalAutomaticTopup, outcome)
     }
 
     private fun getAnalytics(): AnalyticsTracker2 = analyticsTracker.value
